The push-notification screen says nothing about where its requests stand. If the first query for the settings fails, the switches stay as they are drawn and every row tap is silently ignored, so the only way on is to leave and come back. Once settings are loaded, a row can be tapped again before the previous change is answered, which leaves several changes open at once.

Make the switches look inactive whenever they cannot be changed, let a row tap after a failed query load the settings again, and ignore row taps while a query or change is unanswered. Info icons and close must always work.

The screen has two kinds of request, the query that fills settingsBean and the set that a row tap sends, and it keeps no record of either being open. The only thing a row tap checks about the settings is whether settingsBean is null. That single test has to stand for "still loading", "loading failed" and "never asked", which call for different answers.

The failed query is the worse case. onQueryNotificationsFailed shows a toast and leaves settingsBean alone, so the bean stays null and the early return in onViewClicked swallows every later row tap. Only init asks for the settings, so nothing on the screen can recover. The switches meanwhile sit in whatever position the layout gives them, which a user can easily take for the device's real settings.

The second gap appears after loading. Each row calls presenter.setNotifications straight away with a value from the cached bean, and nothing stops another tap before the first reply. Both requests then start from the same cache, and onSetNotificationsSuccess redraws all the switches from whichever reply arrives last. If replies come back in a different order from the taps, the screen can end up showing the older answer.

I therefore give the rows an explicit state with four values: loading, load failed, ready and saving. A couple of booleans would also work, but they allow combinations that mean nothing, such as loading and saving together, and each callback would have to reset the right ones. With one field, each callback names the state it leads to, and the tap handler chooses by state.

For a tap during an open change I considered remembering it and sending it after the reply. That is kinder to someone flipping several rows, but a remembered tap would be lost if the user left before the reply, after the screen had seemed to accept it. For notification settings I prefer a tap that visibly does nothing to one that is accepted and then quietly dropped. The price is a short wait between two changes, and the dimming makes that wait visible.

The visible side is one rule: the switches have full opacity only in the ready state and are dimmed in the other three. I use alpha rather than disabling them, because alpha only affects drawing and cannot alter how touches reach the row behind a switch. The positions do not move in advance either. They keep following refreshSwitches, so a switch still moves only when a reply confirms the setting.

Take a first query that fails, followed by a tap on alarm_ended_rl. Under the present lines settingsBean is null, the id is none of the six icon ids, and the method returns with no effect, however often the user tries. Under the new lines the failure sets the load-failed state, and the tap calls loadSettings, which moves to loading and queries with the same device id. The tap does not also change the setting, because the user has not yet seen its real value. A second tap during that query is ignored, so retries do not pile up.

Now take loaded settings and two taps on alarm_ended_rl before any reply, both accepted by CheckUtils.isFastClick. Today switchNonAlarm runs twice on the cached bean and two requests go out. With the new state the first tap moves the rows to saving and sends one request, and the second finds saving and does nothing. When onSetNotificationsSuccess or onSetNotificationsFailed arrives, the rows are ready and a further tap sends the next change.

The order inside the ready branch matters. The state moves to saving before the presenter is called, and loadSettings likewise sets loading before it queries. If the presenter ever answers during the call itself, for instance because it refuses at once, the callback's state has to win. Set the other way round, the rows would be locked by a reply that had already come and gone.

The click handler has to be divided for this. Its null test lists six icon ids just to let them through, and a state test in the same spot would need the same list. Looking up the icon's text first and returning removes the list: an id with a description opens the dialog, and anything else except close is a row. The icons keep the same six strings, and they open the dialog in every state, including before loading. Close stays ahead of both, so the screen can always be left. The row requests themselves keep their form, each passing the result of its switch method straight to the presenter.

One hazard comes with touching views from the failure callbacks. Today onSetNotificationsFailed only shows a toast, so it is harmless even after the activity is gone. The view binding sets the switch fields to null when it unbinds, which probably happens as part of destruction, so dimming from a late failure reply could hit a null field. The method that applies the state therefore records it and then returns if isDestroyed is true. Without that check I would be trading a dead screen for a possible crash.

Two things outside this change still need checking. The presenter must answer every set with either the success or the failure callback, since a change that is never answered would now keep the rows locked until the screen is reopened. It is also worth confirming whether the switch methods alter the cached bean themselves. If they do, a failed set leaves the cache ahead of the screen, but that is equally so today, and allowing one open change at a time does not make it worse.

Tests should drive the callbacks against a fake presenter. After onQueryNotificationsFailed, one row tap should give exactly one further queryNotifications call with the device id and no setNotifications call, and another tap before the reply should give nothing more. After onQueryNotificationsSuccess, two row taps should give one set request, and a third after either set callback should give the second. CheckUtils.isFastClick has to be satisfied between taps, or the test would pass for the wrong reason.

The visual rule deserves its own assertions: alpha is 1 on all seven switches after a successful query and after either set callback, and below 1 while loading, after a failed query and while saving. A failed set should leave every switch in its earlier position. An icon tap should open the hint dialog in each of the four states without any presenter call, and a failure callback delivered after destruction should not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a device's push-notification switches and sends each row tap to the presenter. init reads
- * the DeviceBean from the launching intent and asks the presenter to query its settings. The
- * success callback caches the reply in settingsBean and redraws the switches from it. Row taps
- * pass the result of a switch method on that cached bean to setNotifications, and a successful set
- * redraws the switches from the reply. Info icons instead open one reused hint dialog, which
+ * Shows a device's push-notification switches and turns row taps into presenter requests. init
+ * reads the DeviceBean from the launching intent, and loadSettings asks the presenter to query its
+ * settings. The success callback caches the reply in settingsBean and redraws the switches from it.
+ * RowState decides what a row tap does: nothing while a request is open, a new query after a failed
+ * one, and otherwise a change, which passes the result of a switch method on the cached bean to
+ * setNotifications. A successful set redraws the switches from the reply. The switches are dimmed
+ * whenever a tap cannot change them. Info icons instead open one reused hint dialog, which
  * onDestroy dismisses.
  */
 package com.evvera.iot.module.xp02sm.content;
@@ -34,6 +36,21 @@
 
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 public class SBS50XP02SMRPushActivity extends BaseActivity<SmokeNotificationPresenter> implements SmokeNotificationView {
+
+    // Opacity of the switches while a row tap cannot change them.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // What a row tap does at the moment.
+    private enum RowState {
+        // The settings are being queried. Row taps are ignored.
+        LOADING,
+        // The last query failed. A row tap sends it again and changes no setting.
+        LOAD_FAILED,
+        // The switches show confirmed settings. A row tap asks for a change.
+        READY,
+        // A change is waiting for its reply. Row taps are ignored.
+        SAVING
+    }
 
 
     @BindView(R.id.top_title_tv)
@@ -60,10 +77,12 @@
     // Read from the "device_bean" intent extra. init finishes the activity when it is missing, so
     // the later callbacks can assume it is set.
     public DeviceBean deviceBean;
-    // Null until the first query succeeds, and onViewClicked ignores row taps while it is null.
-    // Row taps build their requests from this bean.
+    // Null until a query succeeds. Row taps build their requests from this bean, but only in
+    // RowState.READY, which is never entered before that.
     public SmokeSettingsBean settingsBean;
     public SmokeNotifyHintDialog notifyHintDialog;
+    // Changed only through setRowState, which keeps the dimming in step.
+    private RowState rowState = RowState.LOADING;
 
     @Override
     public final int getLayoutId() {
@@ -86,6 +105,12 @@
             finish();
             return;
         }
+        loadSettings();
+    }
+
+    // Runs once from init and again for a row tap after a failed query.
+    private void loadSettings() {
+        setRowState(RowState.LOADING);
         // Only the device id goes to the presenter. The reply arrives in
         // onQueryNotificationsSuccess or onQueryNotificationsFailed.
         presenter.queryNotifications(deviceBean.getDeviceId());
@@ -107,6 +132,7 @@
         // Stamps this activity's device id onto the cached bean, whatever the reply held.
         settingsBean.setDeciceId(deviceBean.getDeviceId());
         refreshSwitches(settingsBean);
+        setRowState(RowState.READY);
     }
 
     @Override
@@ -115,17 +141,21 @@
         // redrawn from the reply rather than from the cache.
         SmokeSettingsBean.cloneContent(settingsBean, bean);
         refreshSwitches(bean);
+        setRowState(RowState.READY);
     }
 
     @Override
     public void onQueryNotificationsFailed(String hint) {
-        // Only a toast is shown and settingsBean is left as it was. If no query has ever
-        // succeeded, row taps stay ignored.
+        // settingsBean is left as it was. The switches stay dimmed, and the next row tap sends the
+        // query again.
+        setRowState(RowState.LOAD_FAILED);
         ToastUtils.showShortToast(hint);
     }
 
     @Override
     public void onSetNotificationsFailed(String hint) {
+        // The switches never moved, so they only have to accept taps again.
+        setRowState(RowState.READY);
         ToastUtils.showShortToast(hint);
     }
 
@@ -138,21 +168,45 @@
         if (!CheckUtils.isFastClick()) {
             return;
         }
-        // Close is handled before the settingsBean check, so the screen can be left even while the
-        // first query is pending or has failed.
-        if (view.getId() == R.id.close_view) {
+        // Close is handled before the row state is looked at, so the screen can be left even while
+        // a request is open or the query has failed.
+        int id = view.getId();
+        if (id == R.id.close_view) {
             finish();
             return;
         }
-        // Rows wait for the settings; info icons need none.
-        int id = view.getId();
-        if (settingsBean == null && id != R.id.iv_mode1 && id != R.id.iv_mode2 && id != R.id.iv_mode4
-                && id != R.id.iv_mode5 && id != R.id.iv_mode6 && id != R.id.iv_mode7) return;
-
-        switch (view.getId()) {
+        // Info icons only open the hint dialog with a per-notification description. They need no
+        // settings and send nothing to the presenter.
+        int hintRes = hintFor(id);
+        if (hintRes != 0) {
+            showNotifyHint(activity.getString(hintRes));
+            return;
+        }
+        onRowClicked(id);
+    }
+
+    private void onRowClicked(int rowId) {
+        switch (rowState) {
+            case LOAD_FAILED:
+                // The user has not seen the real settings yet, so the tap only asks for them.
+                loadSettings();
+                break;
+            case READY:
+                // The state is set first, so a reply that arrives during the call is not undone.
+                setRowState(RowState.SAVING);
+                sendChange(rowId);
+                break;
+            default:
+                // A request is still open.
+                break;
+        }
+    }
+
+    // Each row passes the value returned by the matching switch method on the cached bean. The
+    // switches keep their positions until the presenter reports back.
+    private void sendChange(int rowId) {
+        switch (rowId) {
             case R.id.alarm_ended_rl://alarm ended
-                // Each row passes the value returned by the matching switch method on the cached
-                // bean. The screen only changes once the presenter reports back.
                 presenter.setNotifications(settingsBean.switchNonAlarm());
                 break;
 
@@ -180,28 +234,28 @@
                 presenter.setNotifications(settingsBean.switchIsAlarm());
                 break;
 
+            default:
+                break;
+        }
+    }
+
+    // Returns the string resource that describes an info icon, or 0 when the id is no info icon.
+    private int hintFor(int iconId) {
+        switch (iconId) {
             case R.id.iv_mode1:
-                // Info icons only open the hint dialog with a per-notification description and
-                // send nothing to the presenter.
-                showNotifyHint(activity.getString(R.string.des_smoke_notify_alarm));
-                break;
+                return R.string.des_smoke_notify_alarm;
             case R.id.iv_mode2:
-                showNotifyHint(activity.getString(R.string.des_smoke_notify_normal));
-                break;
+                return R.string.des_smoke_notify_normal;
             case R.id.iv_mode4:
-                showNotifyHint(activity.getString(R.string.des_smoke_notify_silencing));
-                break;
+                return R.string.des_smoke_notify_silencing;
             case R.id.iv_mode5:
-                showNotifyHint(activity.getString(R.string.des_smoke_notify_test));
-                break;
+                return R.string.des_smoke_notify_test;
             case R.id.iv_mode6:
-                showNotifyHint(activity.getString(R.string.des_smoke_notify_fault));
-                break;
+                return R.string.des_smoke_notify_fault;
             case R.id.iv_mode7:
-                showNotifyHint(activity.getString(R.string.des_smoke_notify_low));
-                break;
+                return R.string.des_smoke_notify_low;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -219,6 +273,21 @@
         }
     }
 
+    // Records the state and dims every switch unless a row tap can change it.
+    private void setRowState(RowState state) {
+        rowState = state;
+        // A late failure reply may find the switch fields already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        float alpha = state == RowState.READY ? 1f : DIMMED_ALPHA;
+        SwitchCompat[] switches = {mCoAlarmSwitch, mAlarmEndedSwitch, mSilencingSwitch,
+                mCheckSelfSwitch, mFaultSwitch, mPowerLowSwitch, mOfflineSwitch};
+        for (SwitchCompat rowSwitch : switches) {
+            rowSwitch.setAlpha(alpha);
+        }
+    }
+
     public final void showNotifyHint(String hintStr) {
         // The dialog and its icon are set up once. Later calls only swap the text before showing
         // it again.
